The blue NeeDoh cube box is a small, see-through decoration that takes up well under half of its block space. It cannot hold water, though. Placing it in a water source removes the water and leaves the box sitting dry, and water never fills the empty space around it. In aquariums, ponds or underwater builds this leaves an obvious air pocket. The box should be waterloggable:

- Placing it in water keeps the water.
- A water bucket can fill it.
- Water around it keeps flowing normally.

Facing, rotation, mirroring and the box's outline must behave exactly as they do now.

The block today has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets NORTH as the default state. createBlockStateDefinition adds only FACING. getStateForPlacement takes the state from super and sets FACING opposite the player's horizontal look direction. Nothing in the class mentions fluids, so the block inherits Block's default behaviour. It reports an empty fluid state and cannot take or hold water.

The cause is simple. Vanilla keeps water inside a non-liquid block only when the block implements SimpleWaterloggedBlock, has a WATERLOGGED boolean property and reports a water fluid state while that property is true.

Without those pieces, the bucket logic treats the box as a solid obstacle. Placement into a water source also just overwrites the water. For a box whose core spans 5.5 to 10.5 and whose base and lid span 4.5 to 11.5, most of the cell is empty. The missing water is plainly visible in any underwater build.

I will use the standard vanilla approach.

First, the class implements SimpleWaterloggedBlock. That interface supplies the pick-up and place-liquid hooks buckets rely on, and they all read and write BlockStateProperties.WATERLOGGED.

Second, I expose that property as a public static WATERLOGGED field next to FACING. I reuse the shared BlockStateProperties instance rather than a new BooleanProperty, because the interface's default methods check that exact property. The constructor's default state becomes NORTH with WATERLOGGED false. createBlockStateDefinition adds both properties.

Third, getStateForPlacement looks at the fluid already at the clicked position. It sets WATERLOGGED to whether that fluid's type is Fluids.WATER. The FACING line stays as it is, so a player looking east still gets FACING WEST with the bare side of the core toward them.

Fourth, a getFluidState override returns a still water source when WATERLOGGED is true and defers to super otherwise.

Fifth, an updateShape override schedules a water tick whenever a neighbour changes around a waterlogged box, then returns super's result. Without that tick, the water inside would never spread to newly opened space beside the box.

This Minecraft version gives updateShape the LevelReader, ScheduledTickAccess and RandomSource parameters. The same version is why propagatesSkylightDown here takes only a BlockState. So the schedule call goes through scheduledTickAccess.scheduleTick, using Fluids.WATER.getTickDelay on the level reader.

I considered one alternative: a custom fluid-holding block with its own property and logic. That would not work with buckets, which only understand the vanilla interface. It would also duplicate logic the interface already supplies.

I also considered leaving propagatesSkylightDown returning true unconditionally. Vanilla waterlogged blocks return true only when the fluid state is empty, so that water above or in the block dims skylight as a water block would. I will match that by returning state.getFluidState().isEmpty(). For a dry box the result is still true, exactly as today.

getLightDampening keeps returning 0. The box itself still blocks no light. Vanilla handles light through the fluid for waterlogged non-full blocks in the same way, so I leave that method untouched.

Shapes need no change. makeShapes hands getShapeForEachState a lambda that reads only FACING. Once WATERLOGGED exists, the helper evaluates it for eight states instead of four, and each waterlogged state gets the same boxes as its dry twin.

The initializer comment says all four FACING values exist when the shapes are computed. That stays true: FACING still has four values, and the state definition is still built before that field runs.

rotate and mirror only call setValue on FACING, or go through rotate. The waterlogged flag is therefore carried through structure rotation and mirroring unchanged.

Two examples. First, a player looking east places the box into a still water source. Today the result is FACING WEST with no fluid state, and the source is gone. After the change it is FACING WEST and WATERLOGGED true. getFluidState reports a water source, so the water remains around the box.

Second, a player looking north places the box on dry ground. Today the result is FACING SOUTH. After the change it is FACING SOUTH and WATERLOGGED false. The outline is the SOUTH branch in both cases, and propagatesSkylightDown is true in both.

Saved data should be fine. Existing worlds store this block's state with only a facing entry. When such a state is loaded, the missing property falls back to the default, which is false, so old boxes come back dry and correctly faced.

The item model and the blockstate file key variants by facing. Vanilla treats properties a variant does not mention as matching any value, so the existing facing variants should probably still resolve for both waterlogged values. That is worth confirming in game.

The registration passes only the constructor reference, which keeps the same signature. Callers need nothing new.

Imports are needed for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test, or an in-game check, should cover the following:

- Placing the box into a water source yields WATERLOGGED true and a water fluid state.
- Placing it in air yields WATERLOGGED false.
- A water bucket fills a dry box and an empty bucket drains a wet one.
- Rotating a waterlogged box with Rotation.CLOCKWISE_90 from NORTH gives EAST and keeps WATERLOGGED true.
- Mirroring a waterlogged box also keeps WATERLOGGED true.
- getShape returns equal shapes for the waterlogged and dry versions of each facing.

@@ -11,22 +11,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NeeDohCubeBoxBlueBlock extends Block {
+public class NeeDohCubeBoxBlueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the box holds a water source. This is the shared vanilla property, so buckets
+	 * can fill and drain the box through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This initializer runs after the Block constructor has built the state definition, so all
 	 * four FACING values exist when the shapes are computed.
@@ -37,7 +50,7 @@
 		// The block has destroy time 1 and explosion resistance 10, and jumps off it get 1.1 times
 		// the normal jump velocity. It hides no neighboring faces and carries no redstone power.
 		super(properties.strength(1f, 10f).jumpFactor(1.1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -91,7 +104,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water inside the box dims skylight like any other water.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -116,8 +130,24 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// Placing the box into water keeps the water instead of replacing it.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking east gets FACING WEST, so the bare side of the core faces them.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Water held in the box keeps flowing into space that opens up around it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
